The class spells out the same small pieces of logic over and over. The upper-casing of property names appears separately in lookup, insertion, removal and hashing. `equals` and `equivalent` each carry their own copy of the long null-safe, case-insensitive name and id comparison. The two array accessors walk the map in two different ways. `clone` reassigns fields that are already copied. I want each of these rules written once, so a change to how names or ids compare cannot drift between methods. Behaviour seen by callers must stay exactly as it is.

The class keeps a target name, a target id and a map of properties. The map is keyed by the upper-cased property name. Case-insensitivity is the central rule here. The rule shows up as `toUpperCase()` in `getProperty`, `setProperty`, `removeProperty` and `hashCode`. It shows up again as `equalsIgnoreCase` wrapped in hand-written null handling in both `equals` and `equivalent`. None of these copies shares code with the others. If anyone ever changes how keys are normalised, for example by adding a locale, they have to find every call site. Missing one would quietly break lookups against keys that `setProperty` stored.

The name and id checks are the worst case. In `equals` and in `equivalent`, each of the two fields gets a two-line condition of the shape "this is null and other is not, or this is not null and not equalsIgnoreCase other". The two methods differ only in indentation. Reduced to its meaning, each condition is one small rule. If this side is null, the other must also be null. Otherwise `equalsIgnoreCase` must hold, and that method already returns false for a null argument. I plan to write that rule once as a private static `sameText`. On top of it I add a `sameNameAndId` that both methods call. `equals` will then read as identity check, type check, name and id, then properties. `equivalent` will read the same way, except for its own property comparison.

Some examples show that the rewritten rule agrees with the old one. Take `new ResourceCollectionTarget("host", "T1")` and `new ResourceCollectionTarget("HOST", "t1")`. Under the present lines, neither name is null, and `"host".equalsIgnoreCase("HOST")` is true, so the first branch is skipped. The id branch is skipped in the same way. With no properties on either side, `equals` returns true. Under the new lines, `sameText("host", "HOST")` and `sameText("T1", "t1")` are both true, so `sameNameAndId` is true and the result is again true. Now compare a target built with the parameterised constructor and a null name against one built by the no-argument constructor, whose name is "". The present code hits `this.targetName == null && target.targetName != null` and returns false. The new code evaluates `sameText(null, "")` as `null == ""`, which is false, and so returns false as well. The reverse order, "" against null, goes through `"".equalsIgnoreCase(null)` in both versions and is false in both.

In `equivalent` there is also a separate check that the two property maps are either both null or both present. It is written as two mirrored conjunctions. The condition "exactly one of them is null" is just `(this.properties == null) != (target.properties == null)`, which is true in exactly the two cases the old expression listed. The branch after it still tests that both maps are non-null before comparing sizes and walking keys. That size check and the per-key `equivalent` loop stay untouched, so a key missing on the other side still passes null into `Property.equivalent`, as it does today.

For the key normalisation I plan a private static `caseKey(String)` that returns the upper-cased text. `getProperty`, `setProperty`, `removeProperty` and `hashCode` will all go through it. I considered leaving `hashCode` alone, since it hashes the id and not a property key. But the comment on it ties it to the case-insensitive contract of `equals`, and that is the same normalisation, so one helper for both is honest. `hashCode` keeps its explicit null test and still returns 0 for a null id. `caseKey` itself does no null handling, so `getProperty(null)` and `removeProperty(null)` still fail the same way they do now, with a NullPointerException from the string call. I do not want to change what callers see in that case.

`getPropertyNames` and `getProperties` each build an array by iterating `keySet()`, and then `get(key)` for every key, with a manual counter. The values of a LinkedHashMap already come back in insertion order. So `getProperties` can return `this.properties.values().toArray(new Property[this.properties.size()])`, which gives the same elements in the same order as a fresh array. `getPropertyNames` then only needs to call `getProperties`. It returns null when that returns null, and otherwise maps each element to `getName()`. Both methods keep returning null when no property has ever been set, and an empty array once properties exist but have all been removed.

A concrete run shows the ordering is preserved. Suppose I call `setProperty` with a property named "Host", then one named "Port", then one named "HOST". The map ends up with keys "HOST" and "PORT" in that order. The third call replaced the first value in place, because `put` on an existing key of a LinkedHashMap keeps the position. Today `getPropertyNames` walks `keySet()` and yields "HOST" then "Port". The "HOST" comes from the replacing property's own name, not from the key. After the rewrite, `values()` yields the replacing property and then the "Port" property, so the names are again "HOST" and "Port". The `toString` override and the serializer both consume `getProperties`, so they see the same array contents.

`clone` currently calls `super.clone()` and then assigns `targetName` and `targetId` from `this`. Object's clone already does a shallow field copy, so those two assignments store values the fields already hold. They suggest a deep copy that is not happening and cannot matter for immutable strings, so I drop them. The one field that really needs its own copy is the map. Its loop also goes through `keySet()` and then `get(key)`. Iterating `entrySet()` reads each key and value together, writes the same key into the new LinkedHashMap and clones the same value, in the same order. `Map.Entry` resolves through the existing `java.util.Map` import, so no new import is needed. I update the comment there to say that the strings are shared by the shallow copy and only the map needs rebuilding.

I keep `equals` comparing the property maps through `Map.equals`, and I leave the comment saying so. That behaviour is order-insensitive and depends on `Property.equals`. It is a separate rule from `equivalent`'s per-key walk, and folding the two together would change results. The comment on `equivalent` says it is the same as `equals` for name and id. After the change that becomes literally true, because both call the same helper.

I also considered moving the name/id logic into a shared protected method that subclasses could override. Nothing in the class suggests an extension point is wanted, though, and widening the surface goes beyond a refactor. So the helpers are private. `sameText` and `caseKey` are static because they touch no instance state. `sameNameAndId` is an instance method because it reads `this`'s fields.

All public signatures stay the same: constructors, getters, setters, `getProperty`, `getPropertyNames`, `getProperties`, `setProperty`, `setProperties`, `removeProperty`, `hashCode`, `equals`, `equivalent`, `clone` and `deepCopy`. So do the declared exceptions. The parser still builds targets with the two-argument constructor. The scope class still calls `equals`, `equivalent`, `hashCode`, `clone` and the indented `toString` exactly as before, and none of those change what they return.

A test should pin the cases where the condensed logic could most easily slip. Two targets that differ only in the case of name and id must be equal, must be equivalent and must share a hash code. The copies test already puts a similar pair into one set, though its two targets differ only in the case of the id. A null name compared with an empty name must be unequal in both directions. A target with no properties must not be equivalent to one whose map exists but is empty. Another check should set "Host", "Port" and "HOST" in that order and expect `getPropertyNames` to return "HOST" and "Port". A last one should clone a target with properties, then remove a property from the clone, and confirm the original still has it, which shows the map is not shared.

@@ -99,7 +99,7 @@
 	 */
 	public Property getProperty(String name) {
 		if (null != this.properties) {
-			return this.properties.get(name.toUpperCase());
+			return this.properties.get(caseKey(name));
 		}
 		return null;
 	}
@@ -111,15 +111,15 @@
 	 * @return array of property names 
 	 */
 	public String[] getPropertyNames() {
-		if (null == this.properties) {
+		Property[] propertyList = getProperties();
+		if (null == propertyList) {
 			return null;
 		}
-		int count = 0;
-		String[] propertyList = new String[this.properties.size()];
-		for (String key : this.properties.keySet()) {
-			propertyList[count++] = properties.get(key).getName();
-		}
-		return propertyList;
+		String[] names = new String[propertyList.length];
+		for (int i = 0; i < propertyList.length; i++) {
+			names[i] = propertyList[i].getName();
+		}
+		return names;
 	}
 	
 	/**
@@ -129,13 +129,8 @@
 	 * @return array of properties
 	 */
 	public Property[] getProperties() {
-		int count = 0;
-		if (null != this.properties) {
-			Property[] propertyList = new Property[this.properties.size()];
-			for (String key : this.properties.keySet()) {
-				propertyList[count++] = properties.get(key);
-			}
-			return propertyList;
+		if (null != this.properties) {
+			return this.properties.values().toArray(new Property[this.properties.size()]);
 		}
 		return null;
 	}
@@ -154,7 +149,7 @@
 		// A name differing only in case replaces the earlier property. Because the map is a
 		// LinkedHashMap, the replacement keeps the first one's position. Setting "Host" and then
 		// "HOST" leaves one entry where "Host" was.
-		this.properties.put(property.getName().toUpperCase(), property);		
+		this.properties.put(caseKey(property.getName()), property);
 		
 	}
 	
@@ -179,7 +174,7 @@
 	 
     public void removeProperty (String name) throws ResourceCollectionException { 
 		if (null != this.properties) {
-			this.properties.remove(name.toUpperCase());
+			this.properties.remove(caseKey(name));
 		}
     }
     
@@ -198,7 +193,7 @@
 	 * Depends only on targetId, ignoring case as equals does; a null id hashes to 0.
 	 */
 	public int hashCode() {
-		return (null == this.targetId) ? 0 : this.targetId.toUpperCase().hashCode();
+		return (null == this.targetId) ? 0 : caseKey(this.targetId).hashCode();
 	}
 
 	
@@ -231,34 +226,53 @@
     }
     
 	public Object clone() throws CloneNotSupportedException {
+		// super.clone already shares targetName and targetId; only the map needs its own copy.
 		ResourceCollectionTarget target = (ResourceCollectionTarget)super.clone();
-		target.targetName = this.targetName;
-		target.targetId = this.targetId;
 		if (null != this.properties) {
 			// The new map keeps the same upper-cased keys in the same order, and holds a clone of
 			// each property.
 			target.properties = new LinkedHashMap<String, Property>();
-			for (String key : this.properties.keySet()) {
-				target.properties.put(key, (Property)this.properties.get(key).clone());
+			for (Map.Entry<String, Property> entry : this.properties.entrySet()) {
+				target.properties.put(entry.getKey(), (Property)entry.getValue().clone());
 			}
 		}
 		return target;
 	}
 	
+	/**
+	 * caseKey - the form of a name or id used for case-insensitive lookups and hashing
+	 */
+	private static String caseKey(String text) {
+		return text.toUpperCase();
+	}
+
+	/**
+	 * sameText - compare two strings ignoring case; two nulls match, a null and a
+	 * non-null do not
+	 */
+	private static boolean sameText(String first, String second) {
+		return (null == first) ? (null == second) : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * sameNameAndId - true when the target name and id match the other target's,
+	 * ignoring case
+	 */
+	private boolean sameNameAndId(ResourceCollectionTarget target) {
+		return sameText(this.targetName, target.targetName)
+				&& sameText(this.targetId, target.targetId);
+	}
+
     public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (obj == null || (!(obj instanceof ResourceCollectionTarget))) {
 			return false;
 		}
-		ResourceCollectionTarget target = (ResourceCollectionTarget)obj;	
+		ResourceCollectionTarget target = (ResourceCollectionTarget)obj;
 		// Names and ids compare ignoring case. The properties must match through Map.equals, which
 		// ignores order.
-		if ((this.targetName == null && target.targetName != null) ||
-				((this.targetName != null) && (! this.targetName.equalsIgnoreCase(target.targetName)))) {
-			return false;
-		} else if ((this.targetId == null && target.targetId != null) ||
-				((this.targetId != null) && (! this.targetId.equalsIgnoreCase(target.targetId)))) {
-			return false;	
+		if (!sameNameAndId(target)) {
+			return false;
 		} else if ((this.properties == null && target.properties != null) ||
 				((this.properties != null) && (!this.properties.equals(target.properties)))) {
 			return false;	
@@ -276,14 +290,9 @@
 			return false;
 		}		
 		ResourceCollectionTarget target = (ResourceCollectionTarget)obj;		
-		if ((this.targetName == null && target.targetName != null) ||
-			((this.targetName != null) && (! this.targetName.equalsIgnoreCase(target.targetName)))) {
-			return false;
-		} else if ((this.targetId == null && target.targetId != null) ||
-			((this.targetId != null) && (! this.targetId.equalsIgnoreCase(target.targetId)))) {
-			return false;	
-		} else if (((this.properties == null) && (target.properties != null)) ||
-			   ((target.properties == null) && (this.properties != null))) {
+		if (!sameNameAndId(target)) {
+			return false;
+		} else if ((this.properties == null) != (target.properties == null)) {
 			return false;
 		} else if ((this.properties != null) && (target.properties != null)) {
 			if (this.properties.size() != target.properties.size()) {
